A delayed progress check can stop working for good. If a check finds no rows to report, or a stop broadcast arrives while one is waiting, later ordinary start broadcasts are silently ignored until an at-once start happens to come along. A stop or an at-once start that lands while a check is running can also break that check or cancel the new one. Ordinary starts should be accepted again as soon as the previous check is over or stopped, and an old check should never disturb a newer one. Progress reaching the server depends on it.

The receiver keeps two pieces of state for what is really one fact. `isScheduled` says whether a check is in progress, and `timer` holds the thing that will run it. `scheduleCheck` looks only at the flag, while the stop branch touches only the timer. Whenever the two disagree, the flag wins, and the receiver believes in a check that no longer exists.

The simplest way into that state is a stop. Suppose an ordinary start arrives at minute 0, a stop at minute 3 and another ordinary start at minute 4. Today the stop cancels the timer and sets it to null, but `isScheduled` stays true, so the start at minute 4 falls through the guard and nothing is queued. What I want is for the stop to free the place entirely, so that the start at minute 4 queues a check for minute 14.

The second way is a count of zero. The flag is reset in `onError` and `handleResult`, and both need a request to have been sent. With `uploadingCount` equal to 0 no request goes out, so no callback ever comes. If the check queued at minute 0 runs at minute 10 and finds nothing, an ordinary start at minute 12 is ignored, as is every later one until an at-once start resets the flag. Once a zero count ends the check, the start at minute 12 leads to a run at minute 22.

The third problem is about ownership. The task's `run` finishes by calling `timer.cancel()` on the field and then nulling it, but the field does not necessarily still hold the timer that started this run. If a stop lands while the rows are being counted, the field is already null and that call throws a `NullPointerException` on the timer thread. If an at-once start lands there instead, the field holds the new timer, and the old run cancels it, possibly before its task has begun. The immediate check that was asked for is then lost.

I could patch this by putting `isScheduled = false` into the stop branch and into a zero-count branch. That fixes the first two cases but makes the third easier to hit, because more starts get through while an older run or an unanswered request is still around. A late answer from the old request would also reset the flag for a newer check and let a duplicate be queued beside it. The flag cannot tell whose check it describes, so I prefer to drop it.

The `timer` field can carry the whole state if I let it live longer. It becomes non-null when a check is queued and stays so until that check is over, including the time spent waiting for the server. Null then means that a new check may be queued, and the object itself is the identity of the check. Each task captures its own `checkTimer`, so at the end of `run` it cancels exactly the timer it was started by, whatever the field holds by then. A dedicated class for a check would work too, but the timer already offers the identity I need.

Two small helpers cover the transitions. `dropCurrentCheck` cancels and clears whatever is in progress, and serves both the stop branch and the at-once branch, which do nearly the same thing today with slightly different leftovers. `finishCheck` takes the timer of the check that is ending and clears the field only if it still holds that timer. That comparison is what makes a late answer harmless: if a check was dropped and replaced, its callback finds a different timer in the field and leaves it alone.

The field is touched from `onReceive`, from the timer thread and from whichever thread delivers the server callback, so a bare comparison followed by an assignment is not safe. Making the field `volatile` would give visibility but not atomicity. I make the two helpers and `scheduleCheck` synchronized on the receiver. The lock is held only for field changes and for starting the timer, never during the row count or the request, so a broadcast does not wait for either. Because the field is set and the task scheduled under the same lock, even a check with delay 0 cannot report its end before it is registered.

One behaviour has to survive on purpose. While a request is unanswered, an ordinary start is skipped today, because the flag is still true even though `timer` is already null. In the new scheme `run` cancels `checkTimer` to end its thread but does not clear the field when a request has been sent, so the guard still holds. Cancelling an already cancelled `Timer` is allowed, so a stop during that wait is safe and simply frees the place.

`onCompleted` is empty today, so a request that completes without delivering any item would leave the flag set until an at-once start resets it. I don't know that the server call ever does this, but the end of the stream is clearly the end of the check, so it calls `finishCheck` as well. After a normal `onNext` the second call is harmless: either the field is null already or it belongs to a newer check. The cast in `onNext` and the stack trace in `onError` stay as they are.

I leave alone what happens to a check that is dropped in the middle of `run`. It still sends its count, as it does now, and only loses its influence on the receiver's state. Suppressing that report would be a separate decision about what stop promises. All of this also assumes that one receiver instance sees successive broadcasts, which is probably so given that it holds state in fields, though the registration is worth checking. The comments that describe the flag have to go with it, including the file header.

Tests should pin the sequences rather than the helpers. Start, stop, start must leave a check queued, and a start after a zero count must queue one too. A start while a request is unanswered must still be skipped, and one after an error or a result must be accepted. For the ownership part, an at-once start issued while an earlier check is blocked in its count must still run, and the earlier check's late answer must not let another ordinary start in beside it. The ten-minute delay makes ordinary starts awkward to observe, so such a test probably inspects the pending state instead of waiting.

@@ -2,9 +2,9 @@
  * Schedules a one-shot background check that counts local price rows still marked as existing for
  * an activity and, if there are any, reports that count to the server as progress. A start
  * broadcast either waits ten minutes or, with the at-once extra, cancels any pending timer and
- * runs at once; a stop broadcast cancels the timer. The isScheduled flag and the timer field are
- * shared between onReceive and the timer thread. A new check is queued only while no earlier one
- * is still marked scheduled.
+ * runs at once; a stop broadcast cancels the timer. The timer field stands for the one check in
+ * progress and is shared between onReceive, the timer thread and the server callback, so it is
+ * only touched under this receiver's lock. A new check is queued only while the field is null.
  */
 package com.galdelio.sszq.common.receivers;
 
@@ -26,10 +26,10 @@
 public class ProgressReceiver extends BroadcastReceiver {
 
     /**
-     * Set when a check is queued and cleared only by the server callback or by an at-once start;
-     * while it is true, scheduleCheck does nothing.
+     * Timer of the check in progress. Set when a check is queued and kept until that check has
+     * nothing to report, gets its answer or is dropped; while it is set, scheduleCheck does
+     * nothing.
      */
-    private boolean isScheduled = false;
     private Timer timer;
     public static final String EXTRA_TYPE = "type";
     public static final String EXTRA_IS_AT_ONCE = "isAtOnce";
@@ -50,47 +50,61 @@
                 // Delay of 1000 ms × 60 × 10 = 600000 ms, which is ten minutes.
                 scheduleCheck(activityId, 1000 * 60 * 10);
             } else {
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Cleared before scheduling so the guard in scheduleCheck lets this immediate
-                // check through, even if a delayed one was pending.
-                isScheduled = false;
+                // Dropped before scheduling so the guard in scheduleCheck lets this immediate
+                // check through, even if another one is pending or awaiting its answer.
+                dropCurrentCheck();
                 scheduleCheck(activityId, 0);
             }
         } else if (type == TYPE_STOP) {
-            // Stopping leaves isScheduled as it is, so a later non-immediate start may still be
-            // ignored.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
+            dropCurrentCheck();
         }
     }
 
-    private void scheduleCheck(final String activityId, long delay) {
-        if (!isScheduled) {
-            isScheduled = true;
-            timer = new Timer();
+    /**
+     * Cancels the check in progress, whatever stage it has reached, so the next start is accepted.
+     */
+    private synchronized void dropCurrentCheck() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Marks the check that owns the given timer as over. A check that was dropped meanwhile no
+     * longer owns the field, so its late end cannot make room beside a newer check.
+     */
+    private synchronized void finishCheck(Timer checkTimer) {
+        if (timer == checkTimer) {
+            timer = null;
+        }
+    }
+
+    private synchronized void scheduleCheck(final String activityId, long delay) {
+        if (timer == null) {
+            // The task keeps its own reference, because the field may belong to a newer check by
+            // the time this one runs or gets its answer.
+            final Timer checkTimer = new Timer();
+            timer = checkTimer;
             TimerTask timerTask = new TimerTask() {
                 @Override
                 public void run() {
                     // Counts the rows of this activity whose is_exist column is "1".
                     int uploadingCount = DataSupport.where("activity_id = ? and is_exist = ?", activityId, "1").count(PriceRow.class);
-                    // When the count is zero, no request is sent and isScheduled stays true, so
-                    // later non-immediate starts are skipped until an at-once start clears it.
+                    // When the count is zero, no request is sent and the check is over at once;
+                    // otherwise it lasts until the server answers.
                     if (uploadingCount != 0) {
                         UserActivityApi.getInstance().updateSkuProcess(activityId, uploadingCount, new Subscriber() {
                             @Override
                             public void onCompleted() {
-
+                                finishCheck(checkTimer);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Both the error path and the result path clear the flag, so the
+                                // Both the error path and the result path end the check, so the
                                 // next start can schedule again.
-                                isScheduled = false;
+                                finishCheck(checkTimer);
                                 e.printStackTrace();
                             }
 
@@ -100,15 +114,16 @@
                             }
 
                             public void handleResult(ErrorInfo info) {
-                                isScheduled = false;
+                                finishCheck(checkTimer);
                             }
                         });
+                    } else {
+                        finishCheck(checkTimer);
                     }
-                    // The timer is one-shot: it is cancelled and dropped after its single run,
-                    // whether or not a request was sent, and before the asynchronous request
-                    // answers.
-                    timer.cancel();
-                    timer = null;
+                    // The timer is one-shot: it is cancelled after its single run, whether or not
+                    // a request was sent. The field stays set while an answer is awaited, so
+                    // non-immediate starts are skipped until then.
+                    checkTimer.cancel();
                 }
             };
             timer.schedule(timerTask, delay);
